The home screen tests check too little. Without the login mark they send login only one kind of result, a cancel with no data, once. So nothing shows that home keeps starting login when login reports success or returns data while the mark is still missing. They also never check that home starts login only once per result. The button test clicks each button once, in one order, and never checks that nothing else opens or that closing opens nothing. The Sobre test trusts the first view it finds and never checks that scrolling was needed. These cases should be pinned down.

Right now `semLoginAbreALoginDeNovoACadaRetorno` opens home without the mark and takes the intent home started for `ActLoginReal`. It then feeds back one result, code 0 with null data, and checks that login is started again. The file header says home starts login again "after each result". One cancelled result is the narrowest reading of that claim. If home ever treated a success code alone as a completed login, the present test would still pass. It would also pass if home started login twice for one result, because nobody asks whether a second started intent is waiting.

I want that test to walk through a short run of results that login could plausibly send. First a cancel with no data, which is the case already covered and must stay covered. Then `RESULT_OK` with no data. Then `RESULT_OK` carrying an empty `Intent`. After each one, home must have started `ActLoginReal` again, and there must be no further started intent. Each round reuses the newly started login intent as the request for the next `receiveResult`, because that is the intent home is now waiting on.

Take one example. Today the only input is (0, null). The check is that the next started intent names `ActLoginReal`, and the test ends there. In the new test the inputs are (0, null), then (-1, null), then (-1, an empty `Intent`). Each must give exactly one new `ActLoginReal` start, and then a `null` from `getNextStartedActivity`. The mark is never written in this test, so the only thing that can let home stay open is the mark, and these results do not set it.

I considered checking here that home never finishes while it waits. The header says nothing about finishing in that state, though, so that would be guessing at behaviour rather than pinning it. I keep to what the header actually states.

The button test keeps its arrays of ids and screen classes inside the method, with a comment that they are matched by index. I need the same pairs in a second test, so I move them to two static constants and move the index comment with them. Then I add a small helper, `clicaEConfere`. It clicks the button at an index, hands the matching class to `proxima` as the existing loop already does, and then asserts that no further started activity is pending. `proxima` is probably what consumes the started intent and checks its class, since the Sobre test uses its return value as the opened screen. So the extra `assertNull` catches a click that launches two screens, or a screen launched from somewhere else as a side effect.

The existing test keeps its shape: every button in order, then the close menu item, then `isFinishing`. I add one line after the close. Closing only ends home and must not start another screen on the way out, so the next started activity must be null.

A new test, `botoesAbremUmaTelaPorCliqueEmQualquerOrdem`, walks the buttons in reverse order and clicks each one twice in a row. This pins two things the single forward pass cannot. The mapping must not depend on which screen was opened before. A repeated click must open the screen again, one start per click, and not be swallowed or doubled. With four buttons that is eight starts, each checked for class and for being alone. I stay with `homeLogado()` so the mark is set before creation, as the existing helper requires.

The Sobre test looks up views with the text "Sobre" and takes `achados.get(0)` without looking at the size. If the layout ever grew a second view with that text, the test would click whichever came first and could still pass or fail for the wrong reason. I add `assertEquals(1, achados.size())` before picking the view.

The doc comment on that test says that on the 320x470dp screen the Sobre button is reached by scrolling. The test only checks that after `requestRectangleOnScreen` the button is visible, so it never shows that scrolling was needed. I add a check before the scroll request. First I idle the main looper so any pending layout has run, for the same reason the existing code idles after the scroll. Then I assert that `getGlobalVisibleRect` returns false. Idling first matters. Without a layout pass the button would have zero size and the check would pass for the wrong reason.

The header comment describes what the tests cover, so it has to grow with them. It should say that login is restarted whatever the result code or data. It should say that each button opens its screen once per click and in any order, that closing opens nothing, and that the Sobre button is unique and off screen until scrolled. The new `assertFalse` needs a static import next to the other assertion imports. Nothing else outside this file changes: `abre`, `proxima` and the `R` ids are used exactly as before.

No existing check is dropped or loosened. The cancel-with-no-data case still runs, as the first round of the loop. The forward pass over the buttons still runs, and so do the close and `isFinishing` checks. The Sobre test still scrolls, checks visibility and compares the name with "Esteio".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the home screen. Without the login mark, home starts ActLoginReal and
- * starts it again after each result. With the mark set through RepositorioUsuario, home stays
- * open: each of the four image buttons opens its screen, the close action finishes it, and on a
- * small screen the Sobre button, once scrolled into view, opens ActSobre showing the app name.
+ * starts it again, once, after each result, whatever its code or data. With the mark set through
+ * RepositorioUsuario, home stays open: each of the four image buttons opens its screen, once per
+ * click and in any order, the close action finishes it without opening anything, and on a small
+ * screen the single Sobre button, off screen until scrolled into view, opens ActSobre showing the
+ * app name.
  */
 package br.com.zenlemex.esteio1;
 
 import static br.com.zenlemex.esteio1.Telas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,13 @@
 public class ActHomeTest {
 
     /**
+     * Buttons and the screens they open are matched by index, so a new button needs its screen
+     * at the same position.
+     */
+    private static final int[] BOTOES = {R.id.imgBListagemAnimais, R.id.imgBControleLeiteiro, R.id.imgBControleCMT, R.id.imgBRelatorios};
+    private static final Class<?>[] TELAS = {ActEsteio.class, ActListaAnimaisControleLeiteiro.class, ActListaAnimaisCMT.class, ActRelPrincipal.class};
+
+    /**
      * The mark has to be written before abre, because home decides in its creation whether to
      * start login. The assertNull confirms that it did not.
      */
@@ -52,30 +62,51 @@
         return (ViewGroup) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the button at index i and checks that its screen, and nothing else, is started. */
+    private static void clicaEConfere(ActHome home, int i) {
+        home.findViewById(BOTOES[i]).performClick();
+        proxima(home, TELAS[i].asSubclass(android.app.Activity.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void semLoginAbreALoginDeNovoACadaRetorno() {
         ActHome home = abre(ActHome.class, null);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(ActLoginReal.class.getName(), login.getComponent().getClassName());
-        // A result code of 0 with no data stands for login closing without success, and home must
-        // start login once more.
-        shadowOf(home).receiveResult(login, 0, null);
-        assertEquals(ActLoginReal.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A result code of 0 with no data stands for login closing without success. A success code,
+        // with or without data, does not count either while the mark is missing: after each result
+        // home must start login once more, and only once.
+        int[] codigos = {android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK, android.app.Activity.RESULT_OK};
+        Intent[] dados = {null, null, new Intent()};
+        for (int i = 0; i < codigos.length; i++) {
+            shadowOf(home).receiveResult(login, codigos[i], dados[i]);
+            login = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActLoginReal.class.getName(), login.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void botoesAbremCadaTelaEFecharEncerra() {
         ActHome home = homeLogado();
-        // Buttons and the screens they open are matched by index, so a new button needs its screen
-        // at the same position.
-        int[] botoes = {R.id.imgBListagemAnimais, R.id.imgBControleLeiteiro, R.id.imgBControleCMT, R.id.imgBRelatorios};
-        Class<?>[] telas = {ActEsteio.class, ActListaAnimaisControleLeiteiro.class, ActListaAnimaisCMT.class, ActRelPrincipal.class};
-        for (int i = 0; i < botoes.length; i++) {
-            home.findViewById(botoes[i]).performClick();
-            proxima(home, telas[i].asSubclass(android.app.Activity.class));
+        for (int i = 0; i < BOTOES.length; i++) {
+            clicaEConfere(home, i);
         }
         shadowOf(home).clickMenuItem(R.id.acao_fechar);
         assertTrue(home.isFinishing());
+        // Closing only ends home; it must not open another screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Each click opens its own screen, whatever was opened before and however often it is clicked. */
+    @Test
+    public void botoesAbremUmaTelaPorCliqueEmQualquerOrdem() {
+        ActHome home = homeLogado();
+        for (int i = BOTOES.length - 1; i >= 0; i--) {
+            clicaEConfere(home, i);
+            clicaEConfere(home, i);
+        }
     }
 
     /** On Robolectric's default small screen, 320x470dp, the Sobre button is reached by scrolling. */
@@ -85,7 +116,12 @@
         ActHome home = homeLogado();
         ArrayList<View> achados = new ArrayList<>();
         raiz(home).findViewsWithText(achados, "Sobre", View.FIND_VIEWS_WITH_TEXT);
+        // Only one view carries the text, so the click below cannot land on a look-alike.
+        assertEquals(1, achados.size());
         View sobre = achados.get(0);
+        // With layout done, the button lies wholly outside the visible window until scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sobre.getGlobalVisibleRect(new Rect()));
         // Asks the scrolling parent to bring the button on screen at once. Idling the main looper
         // runs the pending layout before visibility is checked.
         sobre.requestRectangleOnScreen(new Rect(0, 0, sobre.getWidth(), sobre.getHeight()), true);
